The helper that runs the command-line program in a separate process says its wait is bounded at 60 seconds, but it reads the child's whole output before waiting. A child that never ends therefore hangs the test run with no message, and its process is left behind. Several ownership-test checks also fail without saying what the child printed or what the definition file held. A hang should fail quickly, stop the child and show its output, and each failure should show the evidence.

In runCli the child's merged stdout/stderr is read with readAllBytes before waitFor is called. readAllBytes returns only at end of stream, which normally comes when the child exits. The 60-second bound on waitFor therefore almost never applies. If the CLI stalls, for example by waiting on a lock or by asking for input in a way that closing stdin does not end, the test blocks in the read forever. The timeout assertion is never reached, nothing says which command hung, and the child process keeps running after the build gives up. The comment above that code promises a bound the code does not keep.

The fix is to keep draining the pipe, so the child cannot block on a full buffer, but on a separate daemon thread that writes into a ByteArrayOutputStream. Its write and toString methods are synchronized, so the main thread can read a snapshot safely. The main thread then really waits at most 60 seconds. If the child has not ended, it destroys the child forcibly, gives the reader a few seconds to collect what is left, and fails with the command and the output gathered so far. After a normal exit it joins the reader with a 60-second bound before returning "exit N" followed by the text, so callers get the same string as today. I keep the existing assertTrue(message, condition) style instead of adding a fail import. The only new import is ByteArrayOutputStream. An IOException in the reader is expected once the process is destroyed, and the partial output is kept.

One edge case matters. If something the child starts inherits the pipe and keeps it open, today's readAllBytes would wait for that too. The bounded join turns this into a clear failure that names the command and shows the output, where today the test would hang silently.

In the ownership test some checks fail with a bare message. The check that S2 reached the definition, the canUserSave check, the warning count and the check that S3 stayed out all do. I give each one except the canUserSave check the evidence behind it: the child's output and the definition text for S2, the list of warnings for the count, and the definition for S3. None of these checks is loosened. The conditions stay the same and only their failure messages improve.

Two examples show the difference. Suppose the preempting child never exits. Today the test hangs inside readAllBytes with no output. With the new code it fails after 60 seconds with "no end within 60 seconds of [.../bin/java, ...]" followed by whatever the child printed, and the child is killed. Now suppose the refused save gives two warnings. Today JUnit reports "expected:<1> but was:<2>". With the new code the message also contains the warning list, for example "[... previously in use ..., ...]", so it is clear what was told.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -195,21 +196,24 @@
         String preempted = runCli(dir, "-command",
                 "open " + dir.getPath() + " -control preempt\ncreate sample S2\nsave");
         assertTrue(preempted, preempted.startsWith("exit 0"));
-        assertTrue(definition(dir).contains("\tS2\n"));
+        String afterPreempt = definition(dir);
+        assertTrue("S2 missing from the definition after\n" + preempted + "\ndefinition:\n" + afterPreempt,
+                afterPreempt.contains("\tS2\n"));
 
         // Having lost ownership, this instance may no longer save.
-        assertFalse(project.canUserSave());
+        assertFalse("this instance may still save after the child preempted control", project.canUserSave());
         Sample mine = project.makeSample();
         mine.setName("S3");
         project.add(mine);
         project.userSave(new CliSaveCallback(project, feedback));
         // "previously in use" or "in use by": the ownership check caches its answer for the
         // millisecond, so which of the two is told depends on timing
-        assertEquals(1, warnings.size());
+        assertEquals(warnings.toString(), 1, warnings.size());
         assertTrue(warnings.get(0), warnings.get(0).contains("re-open the project to take or preempt control"));
         // The refused save leaves the definition without S3; the one warning tells the user to
         // re-open the project.
-        assertFalse(definition(dir).contains("\tS3\n"));
+        String afterRefused = definition(dir);
+        assertFalse("S3 written despite the refused save:\n" + afterRefused, afterRefused.contains("\tS3\n"));
         project.close();
     }
 
@@ -231,11 +235,34 @@
         // Closing stdin gives the child end of input rather than leaving it waiting for typed
         // commands.
         process.getOutputStream().close();
-        InputStream out = process.getInputStream();
-        // All output is read before waiting, so the child cannot block on a full pipe; the wait
-        // itself is bounded at 60 seconds.
-        String text = new String(out.readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("no end of " + command, process.waitFor(60, TimeUnit.SECONDS));
-        return "exit " + process.exitValue() + "\n" + text;
+        final InputStream out = process.getInputStream();
+        // The output is drained on its own thread, so the child cannot block on a full pipe and the
+        // 60-second bound on the wait holds even when the child never ends.
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    for (int n; (n = out.read(buffer)) != -1;) {
+                        collected.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream breaks when a hung child is destroyed; what was read stays.
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+            reader.join(5000);
+        }
+        assertTrue("no end within 60 seconds of " + command + "\noutput so far:\n"
+                + collected.toString(StandardCharsets.UTF_8), ended);
+        reader.join(TimeUnit.SECONDS.toMillis(60));
+        assertFalse("output of " + command + " still open after its end:\n"
+                + collected.toString(StandardCharsets.UTF_8), reader.isAlive());
+        return "exit " + process.exitValue() + "\n" + collected.toString(StandardCharsets.UTF_8);
     }
 }
